ServiceWindow has two public constructors that repeat the whole window-building sequence line for line: the peer creation, background, north label, the progress/text/component centre and the button row. Only the last parameter differs. Any fix to the layout has to be made twice, and the copies can drift apart. The checkbox variant also has a quiet gap: its checkbox is built inside the button row, so a window with a checkbox label but no button labels shows no checkbox. Both constructors should share one construction path, and a checkbox label should always produce a visible checkbox.

Today the class builds itself in two places. The constructor ending in `boolean closeOnCancel` and the one ending in `String checkBox` both call `super(title)` and `addNotify()`, set the background, store `parentComponent` and `owner`, and install a `BorderLayout`. Each then builds the same north label and the same three-way centre choice: the `ProgressBar` panel for `PROGRESS`, a read-only `TextArea` for any other string, or the given component. Each ends with the same `FlowLayout` button row. Only two things differ. The first stores `closeOnCancel`; the second leaves it at its default `false` and may add a `Checkbox` to the row.

That duplication is about seventy lines. Nothing forces the copies to stay in step. A change to the progress bar colours, the north label alignment or the centre choice must be made twice, and forgetting one copy gives two windows that look and act differently for the same arguments.

The second problem comes from how the checkbox is placed. In the checkbox constructor, `if (checkBox!=null)` sits inside the block guarded by `(button1Label!=null)||(button2Label!=null)`. Take a caller that passes null for both button labels and "Remember" as the checkbox label. The guard is false, so no south panel is made, the `checkBox` field stays null and the label is silently ignored. The comment above that block admits this. It is still a gap. A caller who names a checkbox expects to see it, and the `SERVICE_WINDOW_CHBOX` branch in `action` can never fire for such a window.

The fix that fits the existing structure is one private constructor with the full parameter set: both button labels, a checkbox label and `closeOnCancel`. Both public constructors then delegate to it with `this(...)`. The boolean constructor passes null as the checkbox label. The string constructor passes its checkbox label and `false`, which keeps the present rule that a CANCEL button there only sets `CancelPressed`. Because `super(title)` must come first in a constructor, that call cannot live in an ordinary instance method that both constructors call after their own `super`. A private method called after `super(title)` in each would work. However, it would leave two constructors still repeating the peer and field setup, and it would not let the `final`-free fields be set in one place as clearly. Constructor chaining puts the whole sequence in exactly one body.

Overload resolution stays safe. The private constructor takes nine arguments, and both public ones take eight. An eight-argument call with `true` or `false` at the end still binds to the boolean constructor. One with a string or null at the end still binds to the string constructor, just as today. No caller can reach the private constructor by accident, and the public signatures and the names `checkBox`, `closeOnDestroy`, `CLOSE`, `CANCEL` and `PROGRESS` are untouched. The structure editor applet, for example, builds an empty window with the boolean constructor and then sets `closeOnDestroy = false`; that still works unchanged.

In the private constructor I name the checkbox parameter `checkBoxLabel` rather than `checkBox`. The old constructor had to write `this.checkBox=new Checkbox(checkBox)` to get past the shadowing of the public field. A distinct name removes that trap. The public string constructor keeps its parameter name `checkBox`, since only the signature matters to callers.

To fix the checkbox gap, the guard on the south panel widens to `(button1Label!=null)||(button2Label!=null)||(checkBoxLabel!=null)`, and the checkbox is added after the buttons inside that block. The order in the row stays button1, button2, checkbox, as it is now. The one case that changes is a checkbox label with no buttons. That case now gets a south panel that holds only the checkbox, the `checkBox` field is set, and with a non-null owner a click reaches `owner.handleEvent(MuscatEvent.SERVICE_WINDOW_CHBOX, e, this)`. No other combination of arguments gives a different component tree.

Consider a caller that passes a parent, null owner, an empty title, the north text "Unable to execute request.", a long string centre, `CLOSE`, null and `true`. Today that goes through the first constructor: a north label, a read-only `TextArea`, one button labelled `CLOSE`, `closeOnCancel` true, and `checkBox` null. After the change it goes through the public boolean constructor into the shared one with `checkBoxLabel` null. The south guard reduces to the same two button tests, and the result is identical: same label, same text area, same single button, same flags.

Now take the checkbox constructor with button labels null and checkbox label "Remember". Today the south guard is false, `checkBox` is null and nothing appears below the centre. After the change the guard is true because of `checkBoxLabel`, and the south panel holds just a `Checkbox` labelled "Remember". The field is no longer null, and `closeOnCancel` is still false.

Some comments have to follow. The class header says the south row holds up to two buttons "plus a checkbox in the second constructor". I reword it to say the checkbox comes from a checkbox label and that the row is built whenever any of the three is given. The comment about the south panel being built only for button labels becomes false and has to say the checkbox label counts too. The comment explaining that the checkbox appears only with a button disappears together with the copy it described. The note that `closeOnCancel` keeps its default in the checkbox constructor moves to the public string constructor, next to the `false` it passes. I also document the public `checkBox` field: it stays null unless a checkbox label was given, which is what callers that read it must allow for.

The progress bar branch, the `addNotify()` call and its comment, and the null-layout comment all move into the single body unchanged. So `paint` and `setPersantage` still find `aPanel` and `PB` exactly as before. The event handling in `action` and `handleEvent` does not depend on which constructor ran, so it needs nothing.

There are edge cases to check. When both button labels and the checkbox label are null, no south panel is built, as today. When only one button label is set alongside a checkbox label, the row holds that button and the checkbox. Passing a checkbox label together with `closeOnCancel` true is not possible through the public API, because no public signature offers both. I leave it that way, since nothing asks for it.

A test should pin down several cases. The boolean constructor with `CLOSE` and null should give exactly one button in the south panel, a null `checkBox` and the given `closeOnCancel`. The string constructor with two button labels and a checkbox label should give three components in the row, in order, with `closeOnCancel` false. The string constructor with only a checkbox label should now give a south panel containing the checkbox and a non-null field. Each constructor given `PROGRESS` as the centre should produce a `ProgressBar` that `setPersantage` can drive. Because `addNotify` creates a native peer, these tests probably need a display and should run headed or be skipped when the environment is headless.

@@ -2,7 +2,8 @@
  * Provides a Frame dialog that disables parentComponent while shown and re-enables it on close.
  * Its BorderLayout holds an optional north label and a centre part. The centre is a progress bar
  * when centralComponent equals PROGRESS, a read-only TextArea for any other string, or the given
- * Component. The south row holds up to two buttons, plus a checkbox in the second constructor.
+ * Component. The south row holds up to two buttons, plus a checkbox when a checkbox label is given
+ * through the second constructor; the row is built whenever any of these three is asked for.
  * Button, checkbox and window-destroy events go to the owner EventHandler as MuscatEvent codes.
  * Buttons labelled CLOSE or CANCEL are also handled locally, and setPersantage drives the bar and
  * closes the window at 100.
@@ -38,6 +39,9 @@
    Button button1, button2;
    Panel aPanel;
    ProgressBar PB;
+   /**
+    * Stays null unless a checkbox label was given; the checkbox is shown even without buttons.
+    */
    public Checkbox checkBox;
    /**
     * Set when a CANCEL-labelled button is handled locally and never reset; callers poll it through
@@ -63,6 +67,27 @@
     **/
    public ServiceWindow(Component parentComponent,EventHandler owner, String title,String northComponent, Object centralComponent,
 	  	   	   String button1Label, String button2Label, boolean closeOnCancel)
+   {
+     this(parentComponent,owner,title,northComponent,centralComponent,button1Label,button2Label,null,closeOnCancel);
+   }
+
+   /**
+    ServiceWindow 构造函数
+    **/
+   public ServiceWindow(Component parentComponent,EventHandler owner, String title,String northComponent, Object centralComponent,
+	  	   	   String button1Label, String button2Label, String checkBox)
+   {
+     // closeOnCancel keeps its default false in this constructor, so a CANCEL button only sets
+     // CancelPressed.
+     this(parentComponent,owner,title,northComponent,centralComponent,button1Label,button2Label,checkBox,false);
+   }
+
+   /**
+    * Builds the window for both public constructors, so the north label, the centre part and the
+    * south row are made in one place.
+    */
+   private ServiceWindow(Component parentComponent,EventHandler owner, String title,String northComponent, Object centralComponent,
+	  	   	   String button1Label, String button2Label, String checkBoxLabel, boolean closeOnCancel)
    {
      super(title);
      // Creates the native peer up front, so the frame is displayable before components are added.
@@ -107,8 +132,8 @@
        if ((centralComponent!=null) && (centralComponent instanceof Component))
 	    add("Center",(Component)centralComponent);
      else;
-     // The south panel is built only when at least one button label is given.
-     if ((button1Label!=null)||(button2Label!=null))
+     // The south panel is built when at least one button label or a checkbox label is given.
+     if ((button1Label!=null)||(button2Label!=null)||(checkBoxLabel!=null))
        {
 	     Panel p=new Panel();
 	     p.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -122,77 +147,10 @@
 	       p.add(button2);
 	     }
 	     else;
-	     add("South",p);
-       }
-     else;
-   }
-
-   /**
-    ServiceWindow 构造函数
-    **/
-   public ServiceWindow(Component parentComponent,EventHandler owner, String title,String northComponent, Object centralComponent,
-	  	   	   String button1Label, String button2Label, String checkBox)
-   {
-     super(title);
-     addNotify();
-     setBackground(BackGroundColor);
-     this.parentComponent=parentComponent;
-     // closeOnCancel keeps its default false in this constructor, so a CANCEL button only sets
-     // CancelPressed.
-     this.owner=owner;
-
-     // Layout
-     setLayout(new BorderLayout());     
-     if (northComponent!=null)
-       add("North",new Label(northComponent, Label.CENTER));
-     else;
-     // Center component
-     if ((centralComponent instanceof String) && PROGRESS.equals(centralComponent))
-       {
-	     // Add Panel with ProgressBar
-	     aPanel=new Panel(); 
-	     aPanel.setLayout(null);
-	     aPanel.setBackground(BackGroundColor);
-	     add("Center",aPanel);
-	     PB=new ProgressBar();
-	     PB.setBevelStyle(1);
-	     PB.setForeground(ProgressBarForeGroundColor);
-	     PB.setBackground(ProgressBarBackGroundColor);
-	     PB.setBorderedColor(ProgressBarBorderedColor);
-	     PB.setProgressBarTextColor(ProgressBarTextColor);
-	     PB.setDrawBoxes(false);
-	     aPanel.add(PB);
-       }
-     else
-       if (centralComponent instanceof String)
-       {
-	     TextArea TA=new TextArea((String)centralComponent);
-	     TA.setEditable(false);
-	     add("Center",TA); 
-       }
-     else
-       if ((centralComponent!=null) && (centralComponent instanceof Component))
-	    add("Center",(Component)centralComponent);
-     else;
-     if ((button1Label!=null)||(button2Label!=null))
-       {
-	     Panel p=new Panel();
-	     p.setLayout(new FlowLayout(FlowLayout.CENTER));
-	     if (button1Label!=null) {
-	       button1=new Button(button1Label);
-	       p.add(button1);
-	     }
-	     else;
-	     if (button2Label!=null) {
-	       button2=new Button(button2Label); 
-	       p.add(button2);
-	     }
-	     else;
-	     // The checkbox is created inside the button row, so it appears only when at least one
-	     // button label is also given.
-	     if (checkBox!=null) {
-	       this.checkBox=new Checkbox(checkBox); 
-	       p.add(this.checkBox);
+	     // The checkbox follows the buttons and is shown even when no button label is given.
+	     if (checkBoxLabel!=null) {
+	       checkBox=new Checkbox(checkBoxLabel); 
+	       p.add(checkBox);
 	     }
 	     else;
 	     add("South",p);
